On the device share screen, a member removal that finishes after a failed refresh can swap the network error panel for the "no members" text, although the current members are unknown. An empty refresh also leaves old members in the list. The latest load's outcome should stand.

When a removal is confirmed, removeUserSuccess notifies the adapter and then looks only at the size of mUserInfoList. At size 0 it hides mRVData and mLLError and shows mTVEmpty, whatever the screen displays at that moment. That is right while the user is looking at the list, but the answer to a delete can arrive after a refresh has ended differently. The members in the list then come from an older load, and an empty list proves nothing about who has access now. userInfoEmpty has a related gap: it switches to the empty text but leaves the earlier members in mUserInfoList.

Take a list holding only A, with a delete of A still pending when a refresh fails. The failure callback probably hides mRVData and shows mLLError. When the delete succeeds, the size is 0, so the present code hides the error panel and claims there are no members. With the new condition mRVData is not visible, so the error panel stays. In the ordinary case, with the list visible and A removed, both conditions hold and the empty text appears as before.

I test the visibility of mRVData rather than of mLLError. A reload probably hides the error panel as it starts, so checking only for a visible error would still let a late removal put up the empty text in the middle of that reload. Clearing the list on failure would not help either, because size 0 is exactly what triggers the switch.

In userInfoEmpty I clear the same list object and notify the adapter, since the adapter shares that instance. With A and B held from before, an empty result leaves two entries today and none afterwards. The existing test waits for mUserInfoList to reach size 1 and reads the first user id, which is a filled list and not this path. Tests should pin down a removal after a failure, a removal of the last visible member, and an empty result after a filled one.

@@ -222,6 +222,10 @@
 
     @Override
     public void userInfoEmpty() {
+        // Nobody is shared with any more, so members from an earlier load must not stay behind in
+        // the list that the adapter shares.
+        mUserInfoList.clear();
+        mAdapter.notifyDataSetChanged();
         mRVData.setVisibility(View.GONE);
         mLLError.setVisibility(View.GONE);
         mTVEmpty.setVisibility(View.VISIBLE);
@@ -241,9 +245,13 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Only the empty case changes panels. With members A and B, removing A leaves B listed;
-        // removing B then leaves size 0 and shows the empty text.
-        if(mUserInfoList.size() == 0){
+        // Only removing the last member of a visible list changes panels. With members A and B,
+        // removing A leaves B listed; removing B then leaves size 0 and shows the empty text.
+        // A hidden list means that the latest load failed or found nobody, or that a reload after
+        // that is still running. The late answer to a delete must not replace the error panel
+        // then, because members left from an older load say nothing about the current ones.
+        boolean listShown = mRVData.getVisibility() == View.VISIBLE;
+        if(listShown && mUserInfoList.size() == 0){
             mRVData.setVisibility(View.GONE);
             mLLError.setVisibility(View.GONE);
             mTVEmpty.setVisibility(View.VISIBLE);
